Every row in the web item selection list always keeps a description line. When an item has no description, the row shows a blank line under the title, so the entry looks misaligned next to its neighbours. Screens that want a tighter list also have no way to leave descriptions out. The rows should collapse the description line when an item has nothing to describe. The screen should also be able to switch descriptions off and on for the whole list, with rows already on screen following the choice at once.

Today the adapter binds four things to each row: the title from getAppName, the icon through the activity's image loader, the description from getDec, and the add/delete label through updateAddButton. The description is passed straight to setText on descriptionView with no check of any kind, so the TextView is always laid out. An item whose getDec is null or empty still gets a text line. A TextView with empty text and wrap_content height still takes up a line's height, so the title sits above a gap that carries no information.

The second gap is that the adapter has no knob for the description at all. Its only state is the activity reference, passed in by SelectWebItemActivity through the three-argument constructor. A compact list would need a second layout, or view fiddling in the activity, which never holds the row views.

I want two things handled in one place: collapse the line when the item has no text, and collapse it for every row when the screen asks. Both need the same bind-time decision, so a single boolean field on the adapter, true by default, and one condition in getView cover them. I considered a new constructor parameter instead of a setter. But the existing caller passes three arguments and must keep working, and a constructor value cannot be changed while the list is showing. A setter that calls notifyDataSetChanged lets the screen toggle at any time, and ListView rebinds the visible rows at once. The setter returns early when the value does not change, so redundant calls cost no redraw. A matching getter lets the activity read the current state, for example to save it across a configuration change.

Visibility must be set on every bind, in both branches. The file already warns about recycling for the add/delete label, and the same hazard applies here. A row collapsed for an item without a description can be reused for an item that has one, and it would stay hidden unless VISIBLE is set again. In the hidden branch I also clear the text, so a hidden view does not keep a stale description. I use View.GONE rather than INVISIBLE, because the point is to give back the space. That probably works with the row layout, since the description most likely sits under the title in a vertical arrangement, but the select_web_item layout still has to be checked for views anchored to app_description. TextUtils.isEmpty handles both null and the empty string, which covers items with no description from the download data. getDec is probably a String, since it goes straight into setText today; I hold it in a CharSequence local.

Two examples. Take an item whose getDec returns "". Under the present lines, setText("") runs and the row shows the title followed by a blank line. Under the new lines, with showDescriptions still true by default, isEmpty is true, the view's text is cleared and it becomes GONE, so the row is only as tall as the title and icon need. Now take an item whose getDec returns "Search the web". With the default, it shows exactly as before. After the activity calls setShowDescriptions(false), notifyDataSetChanged rebinds the rows, and this row's description becomes GONE too.

Nothing a caller sees today changes unless they call the new setter. The constructor is untouched, the default keeps descriptions on, and rows with text render as they do now. ViewHolder is not touched either. The header comment says every row shows a description, which will no longer be strictly true, so I reword it. The change needs an import of android.text.TextUtils, which sits in the platform library the file already uses.

A test should pin down five things. First, an item with a null description and one with an empty description both give a GONE description view. Second, an item with text gives VISIBLE with that text. Third, a row first bound to an empty item and then recycled for a described item comes back VISIBLE with the new text. Fourth, setShowDescriptions(false) hides descriptions even for items with text. Fifth, calling setShowDescriptions(false) twice triggers only one data set notification.

@@ -1,12 +1,15 @@
 /*
  * Binds each AppDownloadItem of the selection list to a row showing an icon, a name, a description
- * and an add/delete label. Rows are reused through a ViewHolder kept in the view tag. The label's
+ * and an add/delete label. The description line collapses when the item has none or when
+ * descriptions are turned off for the list. Rows are reused through a ViewHolder kept in the view
+ * tag. The label's
  * state comes from SelectWebItemActivity.updateAddButton, which checks the item against the
  * manager's current grid list.
  */
 package com.jaldetro.searchbarwidget.page;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -20,6 +23,25 @@
 
 final class WebItemAdapter extends ArrayAdapter<AppDownloadItem> {
     final SelectWebItemActivity activity;
+
+    /** Whether rows show the item's description line. On by default. */
+    private boolean showDescriptions = true;
+
+    /**
+     * Shows or hides the description line of every row. A change redraws the list, so rows
+     * already on screen follow it at once.
+     */
+    public final void setShowDescriptions(boolean show) {
+        if (showDescriptions == show) {
+            return;
+        }
+        showDescriptions = show;
+        notifyDataSetChanged();
+    }
+
+    public final boolean isShowDescriptions() {
+        return showDescriptions;
+    }
 
     public WebItemAdapter(SelectWebItemActivity activity, Context context, List<AppDownloadItem> data) {
         super(context, 0, data);
@@ -50,7 +72,17 @@
 
         activity.imageLoader.display(item.getAppIconUrl(), holder.icon);
 
-        holder.descriptionView.setText(item.getDec());
+        // The description line collapses when descriptions are turned off or the item has none, so
+        // the title is not followed by an empty line. Visibility is set on every bind because a
+        // recycled row may have been collapsed for the item it held before.
+        CharSequence description = item.getDec();
+        if (showDescriptions && !TextUtils.isEmpty(description)) {
+            holder.descriptionView.setText(description);
+            holder.descriptionView.setVisibility(View.VISIBLE);
+        } else {
+            holder.descriptionView.setText(null);
+            holder.descriptionView.setVisibility(View.GONE);
+        }
 
         // Every bind restyles the label, because a recycled row may still show the state of the
         // item it held before.
